Live tracking reads the points that have not been exported yet, meaning the rows of the temporary track table whose `sent` flag is still unset. Nothing in the GPS utility class ever sets that flag. Every live export therefore sends the whole track again, and the payload grows with each fix.

What is needed:
- Callers can mark the points they have just exported as sent, so the next read returns only newer points.
- Callers can read a bounded number of pending points.
- Callers can ask how many points are still waiting.
- Callers can clear the flags to start a fresh live session.

GetLiveData selects id_trkpt, time_ts, lat, lon, ele from TmpGpsTrk where ifnull(sent,0)=0, ordered by id_trkpt. The filter only means something if something writes `sent`, and this class never does. SaveLocation's insert lists id_owner, id_trkpt, time_ts, paused_ms, lat, lon, ele, acc and the three DOP values, but not sent. CopyTrackInTempTable's head has the same columns. Every row therefore enters with sent left null, and ifnull turns that into 0 for ever.

The live export loop probably calls GetLiveData, sends what it gets and calls it again later. It gets the full history each time. Take an example. Three fixes are saved with ids 1, 2 and 3. GetLiveData returns three rows and they go out. Then a fourth fix arrives. Today the next GetLiveData returns ids 1 to 4, and the next one after a fifth fix returns five rows. After an hour of recording at one fix a second, that is thousands of rows resent on every cycle.

The missing piece is a way to report back which rows were exported. I want the caller to hand back exactly the rows it received from GetLiveData. The class then sets sent=1 on those id_trkpt values.

An alternative the code suggests is marking everything with id_trkpt up to the last exported id. It is tempting because SaveLocation computes the next id as ifnull(max(id_trkpt),0)+1, so ids grow. But CopyTrackInTempTable writes whatever id_trkpt values its rows carry. Between the read and the mark, a row with a lower id could also have been loaded. Marking by an explicit id list only touches rows that really went out, so I prefer it.

A long unsent backlog can be large, for example after the device was offline for a while. One UPDATE with thousands of literals in an IN list would be a very long statement. CopyTrackInTempTable already cuts its work into runs of 500 selects. I follow the same idea with a batch size constant of 500 ids per UPDATE. For 1200 returned rows, that gives three statements with 500, 500 and 200 ids. Batches stop at the first failure, as in InsTmpWaypoint and CopyTrackInTempTable, and the method returns false. Rows from earlier batches stay marked. That is harmless, because they were sent. The caller just retries, and only the unmarked rest comes back.

Each id goes through sqlValue. A numeric id_trkpt like "12" stays 12, and anything odd becomes a quoted literal instead of breaking the statement. A row whose id_trkpt is missing or empty is skipped rather than producing "in (,)". An empty list returns true without touching the database, which matches how InsTmpWaypoint answers for an empty list.

How the UPDATE runs matters. SaveLocation already chooses between ExecuteUpdate, when m_db.isDataBaseOpen(), and FastExecuteUpdate otherwise. Marking will happen on the same object that SaveLocation writes to, so it should follow the same rule. I move that choice into one private helper. SaveLocation then calls the helper instead of its own if/else, and the marking, reset and batch code use it too. SaveLocation still declares ret as false, assigns the helper's result and returns it. Its visible behaviour is the same: an open database is reused, and a closed one goes through FastExecuteUpdate. The comment about reusing an open database stays in SaveLocation above the helper call, where it stays true.

I deliberately do not open the database myself around the batches, as InsTmpWaypoint does with OpenDb and CloseDb. If the service already has it open, an unconditional CloseDb in a finally block would close the connection under it.

Concurrency: GetLiveData and SaveLocation are both synchronized on the instance. The marking method, the bounded read and the reset are synchronized as well. A mark then cannot interleave with an insert half-way through.

A bounded read fixes the other side of the same problem. Even with marking, the first export after a long gap could return everything. GetLiveData with an int argument appends " limit n" to the same query when n is positive. For zero or a negative value it simply delegates to the existing no-argument GetLiveData, so the no-argument query and its ordering stay byte for byte as they are. Since the order is by id_trkpt, a limit of 100 gives the oldest 100 pending points. Marking them and reading again walks forward through the backlog.

A pending count lets the caller decide whether a cycle is needed at all. It mirrors getTempTableDataDetails: count(*) with the alias numrighe and the same ifnull(sent,0)=0 condition, read from row 0 of FastExecuteQuery and parsed with Integer.valueOf. Count always returns one row, so get(0) is safe here for the same reason it is safe there.

Resetting is the last piece. A new live session, for example after changing the server or retrying a failed session, has to be able to send the track from the start without wiping the points. That means setting sent=0 on every row, which CleanTempTrack cannot do because it empties the table. I put the reset next to the Clean methods, since it is the same kind of whole-table housekeeping. Rows that later come in through CopyTrackInTempTable or SaveLocation still arrive with sent null and are still treated as pending. The header comment gets a sentence saying that exported points are now flagged, so it no longer implies the table is write-once for live export.

With the new lines, the earlier example runs like this. Three fixes are saved and GetLiveData returns ids 1, 2 and 3. Passing those rows to the marking method runs one UPDATE, "update TmpGpsTrk set sent=1 where id_trkpt in (1,2,3)". A fourth fix is saved, and GetLiveData returns only id 4. The pending count is 1. After the reset, GetLiveData returns all four rows again and the pending count is 4. GetLiveData(2) on that reset table returns ids 1 and 2.

Nothing existing changes. GetLiveData(), getTempTableDataDetails, getTempTrkTable, CopyTrackInTempTable and SaveLocation keep their signatures and results. The ToolGPSRecorder and ServiceGPSListener calls are untouched, and the test's use of setIdOwner, SaveLocation, getLastSavedLocation and getTempTrkTable still gets the same rows. getTempTrkTable selects *, so it also returns the sent column as before. It will now show 1 on exported rows instead of always null.

A test should pin down the following:
- Saving three locations gives three live rows. Marking them empties GetLiveData, and one more save brings back exactly that point.
- A list with more ids than the batch size is fully marked.
- An empty list returns true.
- A row without id_trkpt is ignored.
- The limit overload returns the lowest ids first, and zero behaves like the plain call.
- The pending count follows all of this.
- The reset makes every row pending again.

@@ -4,6 +4,8 @@
  * builds SQL text, and each value goes through sqlValue to become a literal. CopyTrackInTempTable
  * bulk-loads rows inside one transaction, while SaveLocation appends single points and remembers
  * the last one. The methods that call OpenDb themselves close it again in a finally block.
+ * Live export reads the points whose sent flag is unset; MarkLiveDataSent flags the rows a caller
+ * has exported so that later reads only give newer points, and ResetLiveDataSent clears the flags.
  */
 package it.obvaria.gpslib.utils;
 
@@ -26,6 +28,11 @@
 	 * values are matched to those columns by position, so a fieldsList must keep this order.
 	 */
 	public static final String COPY_TRACK_TABLE_FIELDS = "id_trkpt,time_ts,paused_ms,lat,lon,ele,acc,pdop,hdop,vdop";
+	/**
+	 * Number of id_trkpt values put in one "in (...)" list by MarkLiveDataSent; longer lists are
+	 * split into several updates of at most this many ids.
+	 */
+	public static final int LIVE_MARK_BATCH = 500;
 	/**
 	 * Optional sign, digits with an optional fraction or a leading-dot fraction, then an optional
 	 * exponent: "-12.5", ".5" and "3e-4" match, but "1.2.3" and "12a" do not.
@@ -64,6 +71,16 @@
 		return "'" + val.replace("'", "''") + "'";
 	}
 
+	/**
+	 * Run an update statement on the database: an already open database is reused, otherwise the
+	 * statement goes through FastExecuteUpdate.
+	 */
+	private boolean runUpdate(String query) {
+		if (m_db.isDataBaseOpen())
+			return m_db.ExecuteUpdate(query);
+		return m_db.FastExecuteUpdate(query);
+	}
+
 	public Location getLastSavedLocation () {
 		return m_lastSavedLocation;
 	}
@@ -84,6 +101,14 @@
 	 */
 	public void CleanTempWaypoints () {
 		m_db.EmptyTable("TmpGpsWpt");
+	}
+
+	/**
+	 * Clear the live export flag of every point in TMP TRACK table, so that the whole track is
+	 * given again by GetLiveData (for example when a new live session starts). Points are kept.
+	 */
+	public synchronized boolean ResetLiveDataSent () {
+		return runUpdate("update TmpGpsTrk set sent=0");
 	}
 	
 	/**
@@ -136,6 +161,63 @@
 	 */
 	public synchronized ArrayList<Hashtable<String, String>> GetLiveData( ) {
 		return m_db.FastExecuteQuery("select id_trkpt, time_ts, lat, lon, ele from TmpGpsTrk where ifnull(sent,0)=0 order by id_trkpt");
+	}
+
+	/**
+	 * Give at most maxPoints of the oldest track points not yet exported via Live Tracking.
+	 * A maxPoints of 0 or less gives all of them, as GetLiveData() does.
+	 */
+	public synchronized ArrayList<Hashtable<String, String>> GetLiveData(int maxPoints) {
+		if (maxPoints<=0)
+			return GetLiveData();
+		return m_db.FastExecuteQuery("select id_trkpt, time_ts, lat, lon, ele from TmpGpsTrk where ifnull(sent,0)=0 order by id_trkpt limit "+maxPoints);
+	}
+
+	/**
+	 * Give the number of track points not yet exported via Live Tracking
+	 */
+	public int getPendingLiveCount () {
+		String query = "SELECT count(*) numrighe FROM TmpGpsTrk where ifnull(sent,0)=0";
+		Hashtable<String, String> hash = m_db.FastExecuteQuery(query).get(0);
+		return Integer.valueOf(hash.get("numrighe"));
+	}
+
+	/**
+	 * Mark as exported via Live Tracking the points of the given rows, as returned by GetLiveData.
+	 * Only the id_trkpt of each row is used; rows without it are skipped. The ids are sent in
+	 * updates of at most LIVE_MARK_BATCH ids, stopping at the first failed update. An empty list
+	 * returns true.
+	 */
+	public synchronized boolean MarkLiveDataSent (ArrayList<Hashtable<String, String>> arr) {
+		boolean ret = true;
+		StringBuilder ids = new StringBuilder();
+		int inBatch = 0;
+		String id;
+		
+		for (int i=0; i<arr.size(); i++) {
+			if (!ret) break;
+			
+			id = arr.get(i).get("id_trkpt");
+			if (id == null || id.trim().equals(""))
+				continue;
+			
+			if (inBatch>0)
+				ids.append(",");
+			ids.append(sqlValue(id));
+			inBatch++;
+			
+			// a full batch is flagged at once, then the list starts again from empty
+			if (inBatch>=LIVE_MARK_BATCH) {
+				ret = runUpdate("update TmpGpsTrk set sent=1 where id_trkpt in ("+ids+")");
+				ids.setLength(0);
+				inBatch = 0;
+			}
+		}
+		
+		if (ret && inBatch>0)
+			ret = runUpdate("update TmpGpsTrk set sent=1 where id_trkpt in ("+ids+")");
+		
+		return ret;
 	}
 
 
@@ -278,10 +360,7 @@
 		boolean ret = false;
 		
 		// Reuses an already open database; otherwise it goes through FastExecuteUpdate.
-		if (m_db.isDataBaseOpen())
-			ret = m_db.ExecuteUpdate(query);
-		else 
-			ret = m_db.FastExecuteUpdate(query);
+		ret = runUpdate(query);
 		
 		return ret;
 	}
